Two-way sync keeps re-uploading files that have not changed. Dropbox stores client-modified times in whole seconds, but local file times carry milliseconds. After an upload, the local copy therefore looks newer than the remote one on every later sync. Files should count as unchanged when their times match to the second, so an upload is not repeated endlessly.

When a path exists on both sides, `syncWithDropbox` compares dates with `localDate.after(remoteDate)` and `remoteDate.after(localDate)`. `localDate` comes from `File.lastModified()`, which on the device normally has millisecond precision. `remoteDate` is `getClientModified()` from the listing. `uploadDocumentToDropbox` passes `new Date(localFile.lastModified())` as client-modified, and the comment says both sides then "compare equal". But the API's timestamp format carries only whole seconds, so Dropbox probably stores the upload time with the milliseconds dropped. That comment is wrong for any file whose local time has a non-zero millisecond part.

Take a local file modified at 1700000000500 ms. After the upload, the remote client-modified time reads 1700000000000 ms. At the next sync, `localDate.after(remoteDate)` is true because 500 ms separate them. The file is uploaded again, the remote time is truncated the same way, and the cycle repeats on every refresh. Each sync wastes a full upload per such file, and with `WriteMode.OVERWRITE` each one probably creates a new revision on the server.

The download path does not cause this. It sets the local time to the Dropbox value, which already has zero milliseconds.

I want both sides compared at whole-second precision. I considered rewriting the local file's modified time after each successful upload so the two match. That only helps files this device uploaded. It would not help files already in the cache, or files whose remote times came from another client. Normalising at comparison time covers every path in one place and leaves the upload call unchanged.

I'll add a small private static helper that turns a `Date` into whole seconds by integer division of `getTime()` by 1000. The both-exist branch will compare those values. The "Decision per path" comment will say the newer side is judged by whole seconds. The misleading comment in `uploadDocumentToDropbox` will explain that Dropbox keeps whole seconds and that this is why the sync compares at that precision. The one-sided branches and the previous-sync-state logic only test for null, so they stay as they are.

With the new comparison, the example gives 1700000000 on both sides, so nothing happens. A genuine local edit at 1700000005200 ms against a remote time of 1700000000000 ms compares 1700000005 against 1700000000, so it still uploads. The reverse case, a newer remote time, still downloads.

There is one trade-off. An edit made within the same second as the last synced time is treated as unchanged. That window is far smaller than the refresh interval, and it is the precision Dropbox itself keeps. Dates before 1970 would truncate towards zero, but file times here are never negative.

A test should pin down two things. A local time of 1700000000500 against a remote time of 1700000000000 triggers neither upload nor download. A local time of 1700000001000 against the same remote time triggers an upload.

@@ -672,8 +672,8 @@
         try {
             File localFile = new File(dropboxCacheFolder, path);
             InputStream inputStream = new FileInputStream(localFile);
-            // Uploads overwrite and carry the local modified time as client-modified, so after an
-            // upload both sides compare equal.
+            // Uploads overwrite and carry the local modified time as client-modified. Dropbox keeps
+            // that time in whole seconds only, which is why the sync compares dates at that precision.
             dropboxClient.files().uploadBuilder("/"+path).withMode(WriteMode.OVERWRITE).withClientModified(new Date(localFile.lastModified())).withAutorename(false).withMute(true).uploadAndFinish(inputStream);
             return true;
         } catch (DbxException e) {
@@ -682,6 +682,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Dropbox stores client-modified times in whole seconds, so local and remote dates are
+     * compared at that precision to avoid re-uploading unchanged files
+     */
+    private static long toSyncSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     public void deleteDocumentFromDropbox(String path) {
@@ -744,9 +752,9 @@
             Map<String, Date> previousSyncState = getPreviousSyncState();
             Set<String> failedUploads = new HashSet<>();
 
-            // Decision per path: if both sides exist, the newer side wins and equal dates do
-            // nothing. A file on only one side is deleted if it was in the last sync state, and
-            // otherwise copied across.
+            // Decision per path: if both sides exist, the newer side wins, judged in whole seconds,
+            // and equal dates do nothing. A file on only one side is deleted if it was in the last
+            // sync state, and otherwise copied across.
             for (String path : allPaths) {
                 // Get dates from each
                 Date localDate = localFiles.get(path);
@@ -755,11 +763,13 @@
 
                 // Local and remote files exist
                 if (localDate != null && remoteDate != null) {
+                    long localSeconds = toSyncSeconds(localDate);
+                    long remoteSeconds = toSyncSeconds(remoteDate);
                     // Check if Dropbox needs updating
-                    if (localDate.after(remoteDate)) {
+                    if (localSeconds > remoteSeconds) {
                         uploadDocumentToDropbox(path);
                     // Check if local needs updating
-                    } else if (remoteDate.after(localDate)) {
+                    } else if (remoteSeconds > localSeconds) {
                         downloadDocumentFromDropbox(path);
                     }
                     // else both files are the same
